The answer countdown in the multiple-choice listening test is fixed at nine seconds. That suits short items, but longer passages or slower learners need more time, and today the screen that opens the test has no way to ask for it. The timer label also assumes a single digit, so a longer countdown would show a malformed time. The launching screen should be able to pass a per-test limit in seconds as the intent extra "iTimeLimit". The label should show it correctly as minutes and seconds. Tests launched without it should behave exactly as now.

The countdown length is written as a literal in three places that have to agree. startTest resets `time = 9` under the activity lock. prepareAudioFileCache writes "00:10" into tv_timer when a new question loads, which is the label before the first tick. timerHandler formats every positive tick with `String.format("00:0%d", ...)`. The thread posts `time` and then decrements it. With the default of 9, the label starts at 00:10, ticks through 00:09 to 00:01, and the tick carrying 0 triggers `save(TYPE_TIMER)` in confirm mode. Nothing lets the caller change this, even though the activity already reads several extras in initVariables: iSetId, STUDY_TYPE, iCorCount, iStdyCnt and iTestStdyCnt.

I want a per-test limit that follows the same pattern. I'll read an integer extra "iTimeLimit" in initVariables next to the other extras, with 9 as the default, and keep it in a field fiTimeLimit. startTest then resets `time` to that field instead of the literal. The countdown thread and the lock stay as they are, because they only read and decrement `time`.

The label needs two changes. The initial text is the limit plus one, so the default still gives 10 and reads "00:10". The handler's format breaks as soon as a value has two digits: a tick of 15 under the present pattern becomes "00:015". I'll add a small helper, formatTime, that prints seconds as `%02d:%02d` of minutes and remaining seconds. Both the initial label and the handler use it, so they cannot drift apart again. For 9 it gives "00:09" and for 10 it gives "00:10", the same as today's strings. For 75 it gives "01:15". The handler already unboxes the message into `i`, so it can pass `i` straight to the helper instead of casting `msg.obj` a second time.

I'm deliberately not making a hard cap such as 59 seconds part of the option. The mm:ss format covers any positive value, and capping would quietly override what the caller asked for. Non-positive values are different. With a limit of 0, the first tick after the second playback would post 0 and save a timeout one second later, which is never a useful test. A negative limit would post only negative values, which the handler ignores, so the question would never time out. So any value below 1 falls back to 9, the same as a missing extra.

Example: with no extra, fiTimeLimit is 9. The label shows 00:10 on load, then ticks 00:09 … 00:01, and the 0 tick saves "id|-1|X". That is identical to the present behaviour. With iTimeLimit of 15, the label shows 00:16 on load, then 00:15, 00:14 … 00:10, 00:09 … 00:01, and the timeout comes after fifteen ticks instead of nine. With iTimeLimit of 0 or -3, the default of 9 applies.

What is sent to the server stays the same. The data string, the WrongTest value and the save type are untouched, and a timeout is still saved as answer -1 with result X. Study type 1 still starts no countdown. There the label just shows the limit plus one, the same way it shows 00:10 today. The timerThread comment's example of 9 posting 9, 8, … 0 remains true for the default. The comment on `time` should say that startTest loads it from the limit. The comment beside the label reset should no longer promise 00:09 as the first tick. The field initializer of `time` can stay at 9, because startTest overwrites it before the countdown can run.

Existing callers, the header manager and the settings dialog, only compare against the class and read the static STUDY_TYPE, so they are unaffected. Screens that start this activity without the new extra get the old timing.

A test should pin down formatTime for 0, 9, 10, 59 and 75, giving "00:00", "00:09", "00:10", "00:59" and "01:15". It should check that a missing, zero or negative extra leaves a nine-tick countdown. It should also check that a value of 15 yields an initial label of 00:16 and a timeout save only on the sixteenth tick message, the one carrying 0.

@@ -90,10 +90,15 @@
 	private int MAX_QUESTIONS, corCount;
 	/**
 	 * Seconds left, written by startTest on the UI thread and read and decremented by the
-	 * countdown thread, hence volatile; starting at 9 shows 00:09 down to 00:01, then 0 triggers
-	 * the timeout save.
+	 * countdown thread, hence volatile; startTest sets it to fiTimeLimit, so the default 9 shows
+	 * 00:09 down to 00:01, then 0 triggers the timeout save.
 	 */
 	private volatile int time = 9;
+	/**
+	 * Countdown length in seconds for each question, read from the intent in initVariables; 9
+	 * unless the caller passes a positive iTimeLimit.
+	 */
+	private int fiTimeLimit = 9;
 	/**
 	 * iCurrentQuestionIndex starts at study_count from the intent, so the test resumes after the
 	 * questions already saved; study_count grows by one per save and is sent as SCnt.
@@ -339,6 +344,9 @@
 		corCount = getIntent().getIntExtra("iCorCount", 0);
 		study_count = getIntent().getIntExtra("iStdyCnt", 0);
 		fiTestStudyCnt = getIntent().getIntExtra("iTestStdyCnt", 0);
+		// Countdown length after the second playback; a missing or non-positive value keeps 9.
+		fiTimeLimit = getIntent().getIntExtra("iTimeLimit", 9);
+		if(fiTimeLimit < 1) fiTimeLimit = 9;
 		
 		iCurrentQuestionIndex = study_count;
 		
@@ -441,7 +449,7 @@
 				// startCD false and is dropped instead of sending the previous question's time.
 				synchronized (MultipleChoiceTestActivity.this) {
 					startCD = false;
-					time = 9;
+					time = fiTimeLimit;
 				}
 				if(timerThread.isAlive()){
 					try {
@@ -589,9 +597,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Resets the label for the new question; the first tick shows 00:09.
-		tv_timer.setText("00:10");
+		// Resets the label for the new question to one more than the limit; the first tick shows
+		// the limit itself, e.g. 00:10 then 00:09 by default.
+		tv_timer.setText(formatTime(fiTimeLimit + 1));
 		return fIsReady;
+	}
+	
+	/**
+	 * Formats seconds as mm:ss for the timer label, e.g. 9 gives "00:09" and 75 gives "01:15".
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
@@ -698,7 +714,7 @@
 					save(TYPE_TIMER);
 				}
 			} else if(i > 0){
-				tv_timer.setText(String.format("00:0%d", (Integer)msg.obj));
+				tv_timer.setText(formatTime(i));
 			}
 		}
 	};
